The dispatch loop in EventListenerLoop repeats the same steps five times, once per event type: cast the event, build the helper thread with the listener, start it, and store it in the slot. Only the thread class and the cast differ. This makes `run` long and hard to follow, and a sixth event type would need a sixth copy. The mapping from event type to helper thread should live in one place, and `run` should read as poll, dispatch, wait. Behaviour must stay exactly as it is: the same order of type checks, null slots for unknown events, and one-second joins.

Today `run` polls the `EventQueue` and, for each event it gets, builds a `Thread[]` with one slot per registered listener. Inside the per-listener loop there is an if/else-if chain over `StartScheduleEvent`, `StartJobEvent`, `StepJobEvent`, `FinishJobEvent` and `FinishScheduleEvent`. Every branch does the same four things. It casts `te` to the matching type, constructs the matching `Run...Thread` with the cast event and the listener `l`, calls `start()`, and stores the thread in `threads[j]`. Then a second loop joins each non-null slot for at most 1000 ms and prints any `InterruptedException`.

The duplication is the problem. Five branches of five or six lines each differ only in the event class and the helper thread class. The start-and-store steps are copied into every branch. If someone adds an event type, or changes how threads are started (for example, naming them or making them daemons), the change has to be made five times. It is easy to miss one branch. The mix of event dispatch, thread starting and joining also makes `run` hard to read as a whole, and the polling logic gets buried under it.

I want the choice of helper thread to be a single function of the event and the listener. A private method, `createListenerThread(ScheduleEvent te, JobEventListener l)`, returns an unstarted `Thread`, or null when the event matches none of the five types. The loop in `run` then has one path: fetch the listener, ask for its thread, start it if there is one, and put it (or null) in the slot. Starting stays in `run` and is written once, not five times.

I also move the join loop into `awaitListenerThreads(Thread[] threads)`. It is a self-contained step with its own error handling, and its comment about the one-second cap and stuck listeners belongs with it. With both pieces pulled out, the body of `run` after the poll is a few lines, and the existing comment that the next event is dispatched only after this event's listener threads finish (at most one second each) sits right above the call that does that waiting.

I considered other shapes. A map from event class to a thread factory would remove the chain altogether. But it would change the matching from `instanceof` to exact class lookup, and that behaves differently if any event class extends another. I also considered a common interface on the events that builds its own thread. That would reach into the event package and the listener callbacks, which this file should not redefine. Keeping an ordered `instanceof` chain inside one method keeps the semantics identical: the first matching type in the same order wins, exactly as the else-if chain does now. Each branch now returns early, so there is no need for `else`.

There are three edge cases to keep. First, an event that is a `ScheduleEvent` but none of the five types. Today every branch is skipped, the slot stays null, and the join loop skips it. After the change, `createListenerThread` returns null, the null check skips `start()`, null goes into the slot, and `awaitListenerThreads` still skips null slots. The comment about null slots stays true, and I repeat the rule in the new method's javadoc. Second, the order of construction and start. Today each thread is constructed and started immediately, before the next listener is handled. The new loop does the same, because `start()` is called right after `createListenerThread` for that listener. Third, the join timeout stays `1000l` and the `InterruptedException` is still printed and ignored.

Two examples. Take a `StepJobEvent` and a list of two listeners. Today the third branch runs twice, producing two started `RunStepJobEventThread` instances in `threads[0]` and `threads[1]`, each joined for up to 1000 ms. Under the new lines, `createListenerThread` reaches its third check both times and returns a new `RunStepJobEventThread` for each listener. `run` starts each one and stores it, and `awaitListenerThreads` joins both the same way. Now take an unknown event subclass with three listeners. Both before and after, `threads` is `{null, null, null}`, nothing is started, no join waits, and the loop goes straight to the next poll without sleeping, because `te` is non-null.

Nothing outside the file needs to change. Both new methods are private. The constructor `EventListenerLoop(EventQueue, List)` and `run()` keep their signatures. The scheduler service, the remote event receiver and the test construct the loop with a queue and a listener list and run it on a thread, and all of that works as before. The class header comment still holds: the event's concrete type still chooses the helper thread class, and the loop still waits up to one second per thread. The helper thread classes are presumably `Thread` subclasses, since they are already assigned into a `Thread[]`. So returning them as `Thread` needs no new imports or casts.

The existing scheduler test runs the loop on a thread with a queue and listeners, so it probably already covers the common path. A focused test should pin down a few things. For each of the five event types, every listener gets exactly the matching callback. With several listeners, each gets its own thread. An event of an unrecognised type reaches no listener and does not stop the loop from handling the next event. It would also be worth checking that a listener that blocks for longer than a second does not stop the next event from being dispatched, since the one-second join cap is part of the behaviour I am keeping.

I leave the sleep and poll logic at the top of the loop alone. It is not duplicated, and its comments about backlog handling and ignored interrupts describe it accurately. Touching it would widen the change without serving the goal of collapsing the five copies.

One thing I check while writing the factory is that each cast still pairs with its own thread class: `StartScheduleEvent` with `RunStartScheduleEventThread`, `StartJobEvent` with `RunStartJobEventThread`, and so on. Swapping two of them would compile if the constructors accepted compatible types, so I keep them in the same order as the old chain to make the comparison easy.

@@ -57,53 +57,53 @@
       Thread[] threads = new Thread[listenerList.size()];
       for (int j = 0; j < threads.length; j++) {
         JobEventListener l = (JobEventListener) listenerList.get(j);
-        if (te instanceof StartScheduleEvent) {
-          StartScheduleEvent startScheduleEvent = (StartScheduleEvent) te;
-          RunStartScheduleEventThread startScheduleThread = new RunStartScheduleEventThread(
-              startScheduleEvent, l);
-          startScheduleThread.start();
-          threads[j] = startScheduleThread;
+        Thread listenerThread = createListenerThread(te, l);
+        if (listenerThread != null) {
+          listenerThread.start();
         }
-        else if (te instanceof StartJobEvent) {
-          StartJobEvent startJob = (StartJobEvent) te;
-          RunStartJobEventThread startJobThread = new RunStartJobEventThread(
-              startJob, l);
-          startJobThread.start();
-          threads[j] = startJobThread;
-        }
-        else if (te instanceof StepJobEvent) {
-          StepJobEvent stepScheduleEvent = (StepJobEvent) te;
-          RunStepJobEventThread stepJobEventThread = new RunStepJobEventThread(
-              stepScheduleEvent, l);
-          stepJobEventThread.start();
-          threads[j] = stepJobEventThread;
-        }
-        else if (te instanceof FinishJobEvent) {
-          FinishJobEvent finishJobEvent = (FinishJobEvent) te;
-          RunFinishJobEventThread finishJobEventThread = new
-              RunFinishJobEventThread(finishJobEvent, l);
-          finishJobEventThread.start();
-          threads[j] = finishJobEventThread;
-        }
-        else if (te instanceof FinishScheduleEvent) {
-          FinishScheduleEvent finishScheduleEvent = (FinishScheduleEvent) te;
-          RunFinishScheduleEventThread finishScheduleEventThread = new
-              RunFinishScheduleEventThread(finishScheduleEvent, l);
-          finishScheduleEventThread.start();
-          threads[j] = finishScheduleEventThread;
-        }
-
+        threads[j] = listenerThread;
       }
       // 本事件的监听线程结束（至多一秒）后再分发下一个事件，事件按先后到达监听器
-      for (int j = 0; j < threads.length; j++) {
-        try {
-          // Each join waits at most one second, so three stuck listeners hold the loop for about
-          // three seconds, and timed-out threads keep running alongside the next event.
-          if (threads[j] != null) threads[j].join(1000l);
-        }
-        catch (InterruptedException ex) {
-          ex.printStackTrace();
-        }
+      awaitListenerThreads(threads);
+    }
+  }
+
+  /**
+   * Builds the helper thread that hands the event to the matching callback of the listener. The
+   * thread is returned unstarted. The types are checked in a fixed order and the first match
+   * wins; null is returned if the event matches none of the five types.
+   */
+  private Thread createListenerThread(ScheduleEvent te, JobEventListener l) {
+    if (te instanceof StartScheduleEvent) {
+      return new RunStartScheduleEventThread((StartScheduleEvent) te, l);
+    }
+    if (te instanceof StartJobEvent) {
+      return new RunStartJobEventThread((StartJobEvent) te, l);
+    }
+    if (te instanceof StepJobEvent) {
+      return new RunStepJobEventThread((StepJobEvent) te, l);
+    }
+    if (te instanceof FinishJobEvent) {
+      return new RunFinishJobEventThread((FinishJobEvent) te, l);
+    }
+    if (te instanceof FinishScheduleEvent) {
+      return new RunFinishScheduleEventThread((FinishScheduleEvent) te, l);
+    }
+    return null;
+  }
+
+  /**
+   * Waits for the listener threads of one event, skipping null slots. Each join waits at most
+   * one second, so three stuck listeners hold the loop for about three seconds, and timed-out
+   * threads keep running alongside the next event.
+   */
+  private void awaitListenerThreads(Thread[] threads) {
+    for (int j = 0; j < threads.length; j++) {
+      try {
+        if (threads[j] != null) threads[j].join(1000l);
+      }
+      catch (InterruptedException ex) {
+        ex.printStackTrace();
       }
     }
   }
